The language settings list does not hold up when its view is built again. If someone taps a language and then rotates the phone, or the system restores the screen, the tap is forgotten. The stored language is marked again, and Done then applies that instead of the one they picked. A default mark set for an earlier device language can also stay on its row after the device language changes, leaving two defaults. An unconfirmed pick should survive until Done or Back, and only one row should be marked as the default.

The trouble is in how setupView decides which row is selected. After submitting the list it reads prefs.languageCode, finds whichever row currently has isSelected, clears it, and sets the flag on the row whose languageCode equals the stored code. That is right the first time the screen opens. It is wrong every later time, because by then the flag it clears may be the user's own choice, made but not yet confirmed with Done.

Take a stored language of "en" and a user who taps "de". The tap goes through the adapter's listener, which probably moves isSelected to the "de" row, since the header comment says the selection lives in those flags. Now the phone rotates. setupView runs for the new fragment with selectedCode equal to "en". If the items are shared, previousIndex is the "de" row and it is cleared; if they are fresh, there is nothing to clear. Either way "en" ends up flagged. Done reads the flag back, so the user who picked German gets English applied, with nothing to tell them why.

The cause is that a pick is held only in the flags, and nothing in the fragment carries it from one view to the next. The fragment has no saved state of its own here. So I need two things: a way to hand the pick to the next fragment instance, and a setupView that prefers the pick over the stored code.

For the first, the platform's saved instance state is the natural place. It covers rotation, any other configuration change that rebuilds the activity, and restoration after the process is killed. I write the flagged row's code in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the value is ready whenever setupView needs it. A language code is a short string, so it costs nothing to put in a Bundle.

I considered writing the pick to prefs as soon as it is tapped. That would survive a rebuild, but it would turn a tap into a commitment: Back would no longer abandon the choice, and the next visit would show a language the user never confirmed. The stored value must keep changing only through Done, so the pick has to live somewhere that is thrown away with the screen.

I also considered keeping the pick in LanguageViewState, next to hasLoggedLaunch. That object is created by the fragment through lazy, so it survives a rebuilt view but not a new fragment instance, and rotation normally gives a new instance. It would fix the smaller half of the problem only.

A third idea is to record the code inside the selected listener. The handler there is LambdaAdapter, which treats its target as a LanguageSettingsFragment; I would have to rely on the flag having moved by the time invoke returns, or on the shape of the argument. Reading the flag at the moment of saving avoids both assumptions. It also keeps one source of truth, the same flag that Done uses.

So one small function answers what is picked now: the flagged item in adapter.currentList, or failing that the code restored from saved state. On a new fragment the adapter is new and its list is empty, so the restored code is used. When the same fragment builds a second view, the adapter still holds the items and their flags, so the live choice wins over an older restored one. The order matters in setupView: the pick has to be read before the list is submitted and before any flag is touched.

This also keeps an abandoned choice abandoned. Suppose the user taps "de", presses Back and opens the screen again. If the items are shared, "de" may still carry its flag, but the new fragment asks its own empty adapter and has no saved state, so the pick is null. The stored "en" is chosen and the leftover flag is cleared, which is what happens today.

Saving the flagged code means that an untouched screen saves the stored code as well. I see no harm in that. While this screen is open the stored language probably changes only through Done, and Done leaves the screen, so the restored code and the stored code agree in that case.

A restored code might match no row, for instance if an app update removes a language between saving and restoring. Then the search falls back to prefs.languageCode. If that matches nothing either, the index is -1 and no row is selected, as now. I apply the result in one pass over the list, setting each flag to whether its index is the target and notifying only rows that change. That replaces the two separate lookups and also clears every stray flag, where the present code clears just the first one it finds. A row that is already right is no longer notified, which is safe because a new view binds its rows anyway.

The default mark has the same weakness in a milder form. The present code sets isDefaultLanguage on the row for the device language and, in the lines around the lookup, never resets it elsewhere. LanguageData.languageItems is probably one list for the whole process, so the mark outlives the view. If the device is in "fr", the "fr" row is marked; if the user switches the device to "es" and returns while the process is alive, "es" is marked too and both rows claim to be the default. Clearing the flag on all items just before the lookup leaves only "es". If each read in fact produced fresh items, the clearing would simply do nothing.

Nothing that others depend on has to move. The adapter property keeps its name and visibility, and the class can still be cast to by LambdaAdapter and by the settings test. Done keeps its steps: it still pops the screen and recreates the activity, and it simply finds the right row flagged. The header comment says that the language in prefs is marked, which stops being the whole truth, so I reword it to cover the pick and the saved state.

A test should open the screen with "en" stored, select "de", recreate the activity and check that exactly one item is selected and that it is "de", with prefs still holding "en". A second should select "de", go back, reopen and expect "en". A third should restore an unknown code and expect the stored language. For the default mark, building the screen under one device language and then another should leave a single item with isDefaultLanguage set. It is also worth checking that BaseBindingFragment does not close off onCreate or onSaveInstanceState, though that is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Shows the selectable languages, flags the device language as the default entry and moves it to
- * the third row, then marks the language held in prefs as selected. The selection lives in the
- * isSelected flags of the adapter's items. setupView clears and sets those flags in place and then
- * notifies the changed rows. The Done button reads the flag back to store and apply the language
- * before the activity is rebuilt.
+ * the third row, then marks the language the user has picked but not yet confirmed as selected, or
+ * the language held in prefs when there is no such pick. The selection lives in the isSelected flags
+ * of the adapter's items. setupView sets those flags in place and notifies the changed rows, and the
+ * flagged code goes into the saved state so that a rebuilt screen keeps the pick. The Done button
+ * reads the flag back to store and apply the language before the activity is rebuilt.
  */
 package com.ag.calltheme4.ui.settings.language
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -27,9 +29,17 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
     }
 
     private val TAG = "LanguageSettingsFragment"
+
+    /**
+     * Code of the language that was selected when the previous instance of this screen was saved,
+     * or null on a first visit. It only counts until the adapter has a selected item of its own.
+     */
+    private var restoredPick: String? = null
+
     private val prefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PremiumChecker(requireContext()) }
     /**
      * Created once per fragment, so hasLoggedLaunch survives a rebuilt view and keeps setupView
@@ -37,6 +47,11 @@
      */
     private val viewState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LanguageViewState() }
     val adapter by lazy { LanguageAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPick = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return FragmentLanguageSettingsBinding.inflate(layoutInflater, null, false)
@@ -68,6 +83,9 @@
             .locales[ZERO_INDEX].language
 
         var updatedList = LanguageData.languageItems
+        // The items can outlive the view, so a flag set for an earlier device language is cleared
+        // before the current one is marked.
+        updatedList.forEach { it.isDefaultLanguage = false }
         val systemIndex = updatedList.indexOfFirst { it.languageCode == systemLangCode }
 
         if (systemIndex != -1) {
@@ -94,22 +112,11 @@
             updatedList[0].isDefaultLanguage = true
         }
 
+        // Read before the list is submitted and the flags are set again. On a new fragment the
+        // adapter is still empty here, so flags left by an abandoned visit are not taken as a pick.
+        val pickedCode = currentPick()
         adapter.submitList(updatedList)
-
-        val selectedCode = prefs.languageCode
-        val previousIndex = adapter.currentList.indexOfFirst { it.isSelected }
-        // Any item already flagged is cleared first, so at most the stored language ends up
-        // selected; if the stored code matches no item, nothing is selected.
-        if (previousIndex != -1) {
-            adapter.currentList[previousIndex].isSelected = false
-            adapter.notifyItemChanged(previousIndex)
-        }
-
-        val currentIndex = adapter.currentList.indexOfFirst { it.languageCode == selectedCode }
-        if (currentIndex != -1) {
-            adapter.currentList[currentIndex].isSelected = true
-            adapter.notifyItemChanged(currentIndex)
-        }
+        showSelection(pickedCode)
 
         // The screen sits on the main screen's navigation: back returns to the settings. Done stores
         // and applies the picked language as the first-launch language screen does, then the main
@@ -126,4 +133,36 @@
             activity?.recreate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, currentPick())
+    }
+
+    /**
+     * The language selected on this screen right now. Before the adapter has a selected item this is
+     * the one from the saved state, so saving again without a view does not lose it.
+     */
+    private fun currentPick(): String? =
+        adapter.currentList.firstOrNull { it.isSelected }?.languageCode ?: restoredPick
+
+    /**
+     * Selects the row of [pickedCode], or the row of the stored language when there is no pick or
+     * the pick matches no item. Every other row is cleared; if the stored code matches no item
+     * either, nothing is selected.
+     */
+    private fun showSelection(pickedCode: String?) {
+        val items = adapter.currentList
+        val selectedIndex = items.indexOfFirst { it.languageCode == pickedCode }
+            .takeIf { it != -1 }
+            ?: items.indexOfFirst { it.languageCode == prefs.languageCode }
+
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == selectedIndex
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
